The add-app check list always shows every package with every app. With many packages the user has to scroll and expand groups by hand to find the few apps they want to route. The list should be able to narrow itself to a search text: packages whose title matches show in full, and other packages show only their apps whose name matches. The selection must survive narrowing and widening. Apps that are ticked but hidden stay ticked, the selected count stays right, and tapping a row in a narrowed list still updates the right package.

Today the adapter is a thin view over `packages`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read that list and each package's `getApps()` directly, so the list shows everything. There is no way to show less than the whole list without rebuilding the adapter with a different list. Doing that would throw away `checkedIds`, which is the selection the user has built up and which is also filled from the saved selection. A search box therefore needs the adapter itself to know about a query.

The main constraint is `packages`. Both check listeners walk `adapter.packages`, and the app listener looks up its package with `adapter.packages.get(i)` and takes `getApps()` from that entry. So `packages` must keep meaning "the whole list", and the index the app listener receives must be an index into it. That rules out the obvious shortcut of replacing the contents of `packages` with the filtered subset. The listeners would then see only the visible apps, and a package would count as fully ticked when only its visible apps are.

I therefore keep a separate view of what is shown. One list holds the indexes into `packages` of the shown groups. A parallel list holds, for each shown group, the apps shown under it. The four accessors read from these. `getGroup` maps the shown position back through the index list, so it still hands out the real `PackageX` object. Storing indexes rather than the `PackageX` objects lets me pass the listener the package's real position without searching `packages` with `indexOf`. A search would be linear per row and would rely on `PackageX` equality, and two packages with equal contents would send taps to the wrong one.

The matching rule is simple. If the query is empty, every package is shown with its own `getApps()` list. If a package's title contains the query, the package is shown with all of its apps, because a user who typed a package name wants that whole group. Otherwise only the apps whose name contains the query are kept, and the package appears only if at least one app survives. Comparison lower-cases both sides with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed once when it is set. A null title or name simply does not match. The text is taken as a `CharSequence` and turned into a string, which covers `getTitle` and `getName` whether they return `String` or another `CharSequence`. They are probably `String`, given how they are passed to `setText`.

Rebuilding the shown lists has to happen whenever the data could have changed, not only when the query changes. The listeners probably end in a refresh through `callback` or `notifyDataSetChanged`, and the loader may fill `packages` after the adapter exists. So I override `notifyDataSetChanged` to rebuild first and then call the base implementation. The constructor also rebuilds once, so the list is correct before the first notify. `setQuery` normalises the text and returns early if it is unchanged. Otherwise it stores the text and calls `notifyDataSetChanged`, which covers the rebuild.

The group header logic stays as it is. In `getGroupView` the "all checked" loop runs over `packageX.getApps()`, the full app list, not the shown subset. That matches what the package listener does: ticking a package adds or removes every app of the package in `checkedIds`, hidden ones included. The header therefore keeps telling the truth about the whole package while the group is narrowed. I note this in the class comment so nobody later "fixes" the header to count only visible rows.

`getChildView` changes in one place. The `AppCheckListener` is now built with the package's index in `packages` instead of `groupPosition`. With an empty query the two are the same number for every row, so the unfiltered list behaves exactly as before. The row's own check state still comes from `checkedIds.contains(app.getId())`, so a restored selection shows correctly in a narrowed list too.

Here is an example. Take `packages` = [Games (Chess, Poker), Video (Player)] and the query "PLA". The query becomes "pla". "games" does not contain it, and neither do "chess" or "poker", so Games disappears. "video" does not match either, but "player" does, so Video is shown with just Player. `getGroupCount` returns 1. Group 0 is Video, and tapping Player builds the listener with index 1, which is Video's position in `packages`. Under the present code the count would be 2, and both Games and Video would show all their apps.

A second example uses the query "game" on the same list. Games matches by title, so it is shown with both Chess and Poker, and Video drops out. If Poker was ticked earlier and the query is then cleared, Poker is still ticked: `checkedIds` is never touched by filtering. `ServiceCountUpdater`, which reads `checkedIds.size()`, keeps counting hidden selections, and so does the emptiness check on submit. That is the right behaviour, because the selection is what gets submitted, not what happens to be visible.

For edge cases, a query of only spaces trims to empty and shows everything. A query that matches nothing leaves zero groups, and `getChildrenCount` is never asked for a group that does not exist. For a title match the shown apps list is the package's own `getApps()` list rather than a copy, so in-place changes to it are reflected after the next notify. Group ids stay `groupPosition` with `hasStableIds` false, which is still honest because positions now change with the query.

Nothing outside the adapter has to change for the existing flow. `new AddAppAdapter(packages)` still works, `packages`, `checkedIds` and `callback` keep their names and meaning, and with no query set every accessor returns what it returns today. The activity only needs to call `setQuery` from its search field when one is wired up.

A test should pin down several things. An empty query shows every package and app in order. A title match shows the full group. A name match shows only the matching apps and hides packages with no match. Matching ignores case. The index passed to the app listener equals the package's position in `packages` when an earlier package is filtered out. Ticking in a filtered list and then clearing the query keeps the ticks. And the group checkbox still reflects every app of the package, not just the visible ones.

@@ -19,14 +19,18 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Check list of AddAppServiceActivity: a group per package, a row per app. Ticking a package
  * (PackageCheckListener) or an app (AppCheckListener) keeps checkedIds, the apps' and the packages'
- * isCheck in step and then calls callback.
+ * isCheck in step and then calls callback. setQuery narrows what is shown to the packages and apps
+ * matching a search text; packages always holds the whole list, checkedIds keeps hidden apps, and a
+ * package still counts as checked only when all of its apps are, shown or not.
  */
 public final class AddAppAdapter extends BaseExpandableListAdapter {
     public final List<PackageX> packages;
@@ -35,29 +39,55 @@
      */
     public final Set<Integer> checkedIds = new LinkedHashSet<>();
     public Function0 callback;
+    /**
+     * Indexes into packages of the shown groups and, per shown group, the apps shown under it.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private final List<List<AppX>> shownApps = new ArrayList<>();
+    private String query = "";
 
     public AddAppAdapter(List<PackageX> packages) {
         this.packages = packages;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the packages whose title contains the query and, under the other packages, only
+     * the apps whose name contains it, ignoring case. An empty or null query shows everything.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return packages.size();
+        return shownIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return packages.get(groupPosition).getApps().size();
+        return shownApps.get(groupPosition).size();
     }
 
     @Override
     public PackageX getGroup(int groupPosition) {
-        return packages.get(groupPosition);
+        return packages.get(shownIndexes.get(groupPosition));
     }
 
     @Override
     public AppX getChild(int groupPosition, int childPosition) {
-        return packages.get(groupPosition).getApps().get(childPosition);
+        return shownApps.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +137,36 @@
         Context context = view.getContext();
         Glide.with(context).load(app.getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 30))).into((ImageView) view.findViewById(R.id.iv_app_icon));
         ((CheckBox) view.findViewById(R.id.cb_child)).setChecked(app.isCheck());
-        view.setOnClickListener(new AppCheckListener(app, this, groupPosition));
+        // the listener looks its package up in packages, so it gets the index there, not the shown position
+        view.setOnClickListener(new AppCheckListener(app, this, shownIndexes.get(groupPosition)));
         return view;
     }
+
+    private void rebuildShown() {
+        shownIndexes.clear();
+        shownApps.clear();
+        for (int i = 0; i < packages.size(); i++) {
+            PackageX packageX = packages.get(i);
+            List<AppX> apps = packageX.getApps();
+            if (query.isEmpty() || matches(packageX.getTitle())) {
+                shownIndexes.add(i);
+                shownApps.add(apps);
+                continue;
+            }
+            List<AppX> matching = new ArrayList<>();
+            for (AppX app : apps) {
+                if (matches(app.getName())) {
+                    matching.add(app);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownIndexes.add(i);
+                shownApps.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
